When the user returns after a long absence, the welcome-back message is drawn as bare text on the main screen, with no button to close it. The other notices, the email verification result and the registration reminder, have an OK button. They can also be open at the same time, one over the other.

The welcome-back message should be a notice that the user can close with OK, like the others. Only one notice should be open at a time: verification result first, then registration, then welcome back. A waiting notice should appear once the one before it is closed.

The main screen decides on each notice separately. If `promptShown.value` is true, it calls `text` with `R.string.main_welcome_back`, and that is all the user gets: there is no callback and no button, so the message stays for as long as the state is true. The state is probably set by the effect that watches the lifecycle. Whether that effect also clears it after a while still has to be checked, but in either case the user has no control over it here.

The other two go through `notice`, which takes a title, a message and an `onDismiss` that serves both the dismiss request and the OK button. This is the behaviour the welcome-back message lacks, so I reuse `notice` instead of placing a separate button beside the bare text. The message has only one string, though, and `notice` requires a title. I don't want to invent a second string or repeat the same one as title and message, so I let `title` be null and leave the title content empty in that case. The two existing callers pass a resource id and keep their titles.

I keep passing a content lambda for the title slot, with a `title?.let` inside it, instead of passing null for the slot itself. The lambda has the same shape as today, so the call needs nothing new from `R0.j_2.c`. The cost is that an empty title may still take up some space above the message, which is worth a look on a device.

Once welcome back is a real notice, three independent `if` blocks would allow three notices to be open together. Two can already collide. With `emailVerificationStatus` equal to "already_verified" and `registrationNotice.value` true, the present code calls `notice` twice in the same pass, both times with `R.string.email_verify_title`, and the registration reminder is composed after the verification result. A single `when` solves this for all three, because only the first branch whose condition holds is composed. For the same input, the new code shows only the already-verified message. When its callback has cleared the status, the next pass reaches the registration branch.

The order follows how directly the user caused each notice. The verification result answers a link that was just opened, the registration reminder follows a sign-up, and the welcome-back message is only a greeting, so it can wait. Nothing is lost by waiting, because each condition stays true until its own callback clears it. This makes the rule that `onDismiss` must clear its source more important: a callback that failed to do so would now also hold back the notices after it. I state that in the comment inside `notice`.

The welcome-back notice needs a callback that sets `promptShown.value` to false. I remember it next to the state, not inside the `when` branch. The registration branch already remembers a callback of its own, and a `remember` without keys in a neighbouring branch could depend on which notice was composed before. Calling `remember` for it on every pass avoids that question. The registration callback stays where it is, still keyed by `authVm`.

With only `promptShown.value` true, the present code draws the text and offers nothing to press. The new code opens a notice without a title, with the welcome-back string as its message and an OK button. Pressing OK sets the state to false, and the notice is gone on the next recomposition. If the state becomes true again later, the notice opens again. The choice between the already-verified message and the success message is unchanged, and so is the warm-up indicator drawn just before the notices.

A test should set all three conditions and check that only the verification result is composed, then invoke each callback in turn and expect registration, welcome back and finally no notice. A second case should set only `promptShown`, press OK and check that the state is false. A third should check that the verification and registration notices still show their title.

@@ -44,7 +44,8 @@
 /**
  * The app's main screen under the theme: the NavHost of every route (NavHostGraph) in a Scaffold
  * whose bottom bar shows the tabs while a tab is open, the start-up screen over it until the
- * start-up checks are done, and the notices (email verification link, registration, welcome back).
+ * start-up checks are done, and the notices (email verification link, registration, welcome back),
+ * one at a time in that order, each until it is dismissed.
  *
  * The deep-link values (split share code, password reset token, email verification status, profile
  * QR code) and the support notification's extras (account, open support, ticket) come from
@@ -111,6 +112,8 @@
     val lastActiveMillis = state(composer, null)
     val lastActiveDate = state(composer, null)
     val promptShown = state(composer, false)
+    // Remembered here on every pass, so it doesn't depend on which notice is open below.
+    val dismissPrompt = ComposerKt.remember(composer) { { promptShown.value = false } } as Function0<*>
     // Rebuilt only when one of the two flag values changes; otherwise the remembered list is
     // returned, which keeps the keys of the effects that take tabs stable.
     val tabs = ComposerKt.remember(composer, arrayOf(trainingEnabled.value, foodEnabled.value)) {
@@ -183,22 +186,25 @@
     if (warmupRunning.value == true) {
         R0.D2_2.c(null, 0L, 0L, 0, 0f, composer, 0, 0)
     }
-    if (promptShown.value == true) {
-        text(L4.Z4_2.b(R.string.main_welcome_back, composer), composer)
-    }
-
-    // The email verification link's result.
-    if (emailVerificationStatus != null) {
-        // Only the exact value already_verified picks the other message; any other status, an
-        // unknown one included, shows the success text.
-        val message = if (emailVerificationStatus == "already_verified") R.string.main_email_already_verified else R.string.profile_verified_success
-        notice(R.string.email_verify_title, message, onEmailVerificationConsumed, composer)
-    }
-    // A registration just made: the confirmation link is in the mail.
-    if (registrationNotice.value == true) {
-        // Remembered per authVm, so recompositions hand the notice the same callback instance.
-        val consume = ComposerKt.remember(composer, arrayOf(authVm)) { ActionReference(authVm) } as Function0<*>
-        notice(R.string.email_verify_title, R.string.main_registration_notice, consume, composer)
+
+    // At most one notice is open: the first whose condition holds. Dismissing it clears that
+    // condition, and the next one that holds follows.
+    when {
+        // The email verification link's result.
+        emailVerificationStatus != null -> {
+            // Only the exact value already_verified picks the other message; any other status, an
+            // unknown one included, shows the success text.
+            val message = if (emailVerificationStatus == "already_verified") R.string.main_email_already_verified else R.string.profile_verified_success
+            notice(R.string.email_verify_title, message, onEmailVerificationConsumed, composer)
+        }
+        // A registration just made: the confirmation link is in the mail.
+        registrationNotice.value == true -> {
+            // Remembered per authVm, so recompositions hand the notice the same callback instance.
+            val consume = ComposerKt.remember(composer, arrayOf(authVm)) { ActionReference(authVm) } as Function0<*>
+            notice(R.string.email_verify_title, R.string.main_registration_notice, consume, composer)
+        }
+        // Back after a long absence: a greeting without a title.
+        promptShown.value == true -> notice(null, R.string.main_welcome_back, dismissPrompt, composer)
     }
 
     // The start-up screen, over everything until the start-up checks are done.
@@ -229,11 +235,11 @@
     return tabs.build()
 }
 
-/** A notice with a title, a message and an OK button, which also dismisses it. */
-private fun notice(title: Int, message: Int, onDismiss: Function0<*>, composer: Composer) {
+/** A notice with a title (none if null), a message and an OK button, which also dismisses it. */
+private fun notice(title: Int?, message: Int, onDismiss: Function0<*>, composer: Composer) {
     // onDismiss serves both the dismiss request and the OK button. The notice is shown again on
-    // each recomposition while its condition in MainScreen holds, so onDismiss must clear that
-    // condition's source.
+    // each recomposition while its condition is the first in MainScreen that holds, so onDismiss
+    // must clear that condition's source, which also lets the next notice through.
     R0.j_2.c(
         onDismiss,
         { c: Any?, _: Any? ->
@@ -242,7 +248,7 @@
             }, c as Composer, 0, 0)
         },
         null, null,
-        { c: Any?, _: Any? -> text(L4.Z4_2.b(title, c as Composer), c) },
+        { c: Any?, _: Any? -> title?.let { text(L4.Z4_2.b(it, c as Composer), c) } },
         { c: Any?, _: Any? -> text(L4.Z4_2.b(message, c as Composer), c) },
         null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0,
     )
